When a dialog ad fails to load, or finishes loading after the screen has started closing, it still counts against the per-launch dialog ad limit even though nothing appeared. With a small limit, one failed request on an early screen can mean the user never sees a dialog ad for the rest of the launch. Only dialog ads that are actually shown should count towards the limit.

In loadDialogAd the quota check compares AdConfig.showDialogAdCount with AdConfig.dialogAdAmount, and the count is increased before the request goes out. The listener then does nothing in onError. In onNativeExpressAdLoad it shows the ad only when the activity is not finishing, and otherwise drops it silently. In both of those outcomes the slot stays used. If dialogAdAmount is 1, say, and the first request in MainActivity fails, the count sits at 1. Every later loadDialogAd, for example from PhotoActivity or FeedbackActivity init, returns at the guard, and no dialog ad appears for the whole launch. The same happens when the user leaves a screen before its ad arrives.

One option is to move the increment into onNativeExpressAdLoad, so it only counts when the ad is shown. I don't want that. Until a load finishes, several screens could each pass the guard and start their own request, and more dialogs than dialogAdAmount could then appear. Taking the slot up front and giving it back when nothing is shown keeps the cap strict while requests are still in flight. It also makes the count match what the user actually saw.

I will add a small private method in this class that decreases AdConfig.showDialogAdCount, with a floor at zero. The floor matters because the counter is shared static state and is probably reset elsewhere at launch. A stray callback must never push it negative, or that would allow an extra ad later. onError calls this method. onNativeExpressAdLoad becomes an early return: when isFinishing() is true it releases the slot and returns, otherwise it shows the ad through mActivity as before. The listener's shape, the slot and the call to showInteractionExpressAd stay as they are. Nothing else has to change. Callers still just call loadDialogAd(), and its signature and early-return conditions are untouched.

I leave showVideoAd alone. Its callback, adCloseCallBack, fires both on close and on load failure, so this file cannot tell a failed video from a watched one. Banners have no quota at all. Repeated failures cannot loop, because each screen asks for a dialog ad at most once, from init or, in MainActivity, from adCloseCallBack. A launch where the network keeps failing simply retries once per new screen, which is what the limit intends.

Take dialogAdAmount at 1 and a first request that errors. Today the count ends at 1 and every later request is refused. With the change it returns to 0, so the next screen tries again, and a successful show leaves it at 1. If the load completes after the user has backed out, today the slot is used and nothing shows. After the change the slot is given back. A test should stub the ad SDK to trigger onError, then to load while the activity is finishing, and check in both cases that showDialogAdCount is back to its value before the call. A normal successful load should still leave the count one higher.

@@ -38,15 +38,30 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // Nothing was shown, so this attempt must not use up one of the launch's dialog ads.
+                        releaseDialogAdSlot();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
-                        if (!isFinishing()) {
-                            ad.showInteractionExpressAd(mActivity);
+                        if (isFinishing()) {
+                            // The screen is going away and the ad is dropped: give its slot back.
+                            releaseDialogAdSlot();
+                            return;
                         }
+                        ad.showInteractionExpressAd(mActivity);
                     }
                 });
+    }
+
+    /**
+     * Gives back the dialog ad slot taken by loadDialogAd when no dialog ad ends up on screen, so a
+     * failed or dropped load does not count towards AdConfig.dialogAdAmount.
+     */
+    private void releaseDialogAdSlot() {
+        if (AdConfig.showDialogAdCount > 0) {
+            AdConfig.showDialogAdCount--;
+        }
     }
 
     protected void showBannerAd(FrameLayout container) {
